Calling stop() on a device does not reliably stop it. If the stop arrives while a connection error is being handled, or the listener calls stop() from inside one of its callbacks, the device can end in RECONNECTING or ERROR, or open its connection anyway. A connection that comes up after the stop still gets a read handler, and a write at the wrong moment can start the writer again.

Once stop() is accepted, the device should wind down to STOPPED, stay there until the next start(), and leave no connection, reader or writer behind.

The device has one state field and several parties that change it: the caller through start() and stop(), and the helper threads through their callbacks. stop() is meant to be the final word until someone starts the device again, but setState() today accepts any state that differs from the current one. Whoever writes last wins, and that is often a callback that made its decision before the stop.

There are two ways to get there. The first is a plain race. onError() for connect attempts, onFinished(), onEnd() and onConnectionError() are not synchronized, although each looks at the state and then acts on it. getState() takes the monitor only for the read, so stop() can run completely between the look and the action.

The second way needs only one thread. The device calls its listener in the middle of these sequences, and Java monitors are reentrant, so a listener that answers an error by calling stop() goes straight in. When it returns, the callback carries on and sets the state it had already chosen. Adding synchronized alone does nothing against this, which is why onReadError() is affected even though it already holds the monitor.

Take a started client with reconnect enabled that hits a read error, with a listener that calls stop() as soon as it is told. Today the state goes from STARTED to STOPPING, and perhaps to STOPPED, and then onReadError() sets RECONNECTING over it. onEnd() sees RECONNECTING and calls startReader(true), so the device connects again after an accepted stop. With the new check in setState(), the request for RECONNECTING is dropped while the device is stopping or stopped, and onEnd() takes its other branch.

I put that rule in setState() and not in each callback. A check after every listener call would work, but it has to be repeated wherever a report comes before a state change, and the next callback someone writes will miss it. In setState() it reads as a property of the state machine: from a stopping or stopped state, only another such state or STARTING is accepted. STARTING has to pass because start() uses it to leave STOPPED.

The rule does not make the synchronization unnecessary. If a callback sees STARTED, and another thread then stops and restarts the device, the state is STARTING when the callback resumes, and an ERROR meant for the old connection would be accepted. Holding the monitor for the whole callback closes this gap. onConnectionError() probably goes on to choose between RECONNECTING and ERROR just as the read handler does, so it needs the monitor from its STARTED check onwards.

onEnd() is the sharpest case of the race, because it does not merely set a state but starts connecting. If stop() slips in after the comparison with RECONNECTING, startReader(true) still runs. With the method synchronized there are only two orders: the stop comes first and onEnd() no longer sees RECONNECTING, or the reconnect starts first and the stop finds an attempt it can break off.

onFinished(true) has a gap of its own. It starts the assembler and the read handler without looking at the state, so a connection that completes just after stop() gets a reader. Simply returning there would be wrong: if the read handler never runs, its end is probably never signalled, and the device could stay in STOPPING for good. So I send this case through the winding-down branch, which sets STOPPED and calls stopReader(true), and I dispose of the connection first because it may have opened after stop() disposed of it.

As an example, stop() is called during STARTING and the connector then calls onFinished(true). Under the present lines hardware is true, so timeouts.start() runs on a device that is in STOPPING. Under the new lines the condition fails because the state is stopping, the connection is disposed of, and the state becomes STOPPED. An ERROR state is still kept in that branch, and a normal connect takes the first branch as before.

start() needs a small change for the same reason. It sets STARTING, which notifies the listener, and then calls startReader(false) unconditionally. A listener that stops the device in that notification gets a connect attempt regardless. Checking that the state is still STARTING is enough, since the surrounding method holds the monitor.

write() checks for STARTED, then for a connected client, and then starts the writer if it is idle. A stop between the first and last step leaves a freshly started writer on a stopped device. I put the checks and the start into one synchronized block, in their present order, so the same exceptions come in the same precedence. Handing over the data stays outside, because that step can be interrupted and so probably waits, and waiting with the monitor held would block stop() itself. A packet handed over just as the device stops may still be lost, as it may today.

stopReader() also has a branch for when nothing is running, and it sets STOPPED without touching the writer. A writer that is still active at that point survives the stop. The new lines stop it there if it is writing, whatever the state, and then set STOPPED unless the state is ERROR. Without this the promise that a stop leaves nothing behind would hold for the reader but not for the writer.

The cost is that more code runs under the monitor, including listener calls from onConnectionError() and the connect-error handler. The order is the monitor first and then lock, which is what setState() already uses, so no new lock order appears. It does rely on the helpers' start() methods only launching their work and returning at once; that still has to be checked for the read handler, since onFinished() now holds the monitor across that call. The service that owns these devices stops them by handle and checks isStartable() elsewhere, so a settled state after stop() is what it needs.

Tests should pin the single-threaded cases first, because they are deterministic. A listener that calls stop() on a read error, on the last failed connect attempt and on the change to STARTING should each see no later RECONNECTING, ERROR or connect attempt, and the device should reach STOPPED. A further case delivers onFinished(true) after stop() and checks that the connection is disposed of and no reading starts. Finally, errors without any stop must still lead to RECONNECTING or ERROR, and start() must still work from both STOPPED and ERROR.

@@ -188,6 +188,14 @@
 	 */
     private synchronized void setState(DeviceState state)
     {
+        // An accepted stop is final until the next start(): from STOPPING or STOPPED only STARTING
+        // leads back. A callback that chose RECONNECTING, ERROR or STARTED before the stop came
+        // in, possibly from the listener it was just reporting to, must not undo it.
+        if (this.state.isStoppingOrStopped() && !state.isStoppingOrStopped()
+                && state != DeviceState.STARTING) {
+            return;
+        }
+
         // Only a real change is reported, so setting the same state twice sends one event.
         if (this.state != state) {
             this.state = state;
@@ -228,7 +236,11 @@
         setState(DeviceState.STARTING);
         // STARTED is not set here; onConnected() sets it once the connector succeeds. A first
         // start uses the connect attempts and delay, not the reconnect ones.
-        startReader(false);
+        // The listener may have called stop() when it was told of STARTING; then nothing is
+        // opened.
+        if (getState() == DeviceState.STARTING) {
+            startReader(false);
+        }
     }
 
     /**
@@ -302,26 +314,31 @@
      */
     public final void write(byte[] data) throws NoClientConnectedException, DeviceNotStartedException
     {    	
-        /* Assertions */
-        if (getState() != DeviceState.STARTED) {
-            String.format("write not possible - state==%s", getState());
-            throw new DeviceNotStartedException();
-        }
-
-        // A server source needs a connected client before writing; a client source skips this
-        // check.
-        if (this.connection.getState().isServer() && !this.connection.isReady()) {
-        	throw new NoClientConnectedException();
-        }
-
-        // data must not be null, since its length is read here.
-        String.format("write %d bytes", data.length);
-
-        /* Start writing */
-        if (!this.writer.isWriting()) {
-            // The writer starts on the first write and again after stopReader() or onEnd() has
-            // stopped it.
-            this.writer.start();
+        // The checks and the start of the writer are one step, so that stop() cannot run in
+        // between and leave a running writer on a stopped device. The data is handed over
+        // outside the monitor, because that may wait and must not hold up stop().
+        synchronized (this) {
+            /* Assertions */
+            if (getState() != DeviceState.STARTED) {
+                String.format("write not possible - state==%s", getState());
+                throw new DeviceNotStartedException();
+            }
+
+            // A server source needs a connected client before writing; a client source skips
+            // this check.
+            if (this.connection.getState().isServer() && !this.connection.isReady()) {
+                throw new NoClientConnectedException();
+            }
+
+            // data must not be null, since its length is read here.
+            String.format("write %d bytes", data.length);
+
+            /* Start writing */
+            if (!this.writer.isWriting()) {
+                // The writer starts on the first write and again after stopReader() or onEnd()
+                // has stopped it.
+                this.writer.start();
+            }
         }
         try {
             // An interrupt while handing data to the writer gives the caller no exception, but
@@ -406,10 +423,19 @@
                 this.reconnector.stop();
             }
         }
-        else if (getState() != DeviceState.ERROR) {
-            // With nothing running, STOPPED is set directly. ERROR is kept so that the failure
-            // stays visible and start() is still allowed.
-            setState(DeviceState.STOPPED);
+        else {
+            /* Stop a remaining writer */
+            if (this.writer.isWriting()) {
+                // The writer is not among the helpers checked above, so without this it would
+                // outlive the connection it was started for.
+                this.writer.stop();
+            }
+
+            if (getState() != DeviceState.ERROR) {
+                // With nothing running, STOPPED is set directly. ERROR is kept so that the
+                // failure stays visible and start() is still allowed.
+                setState(DeviceState.STOPPED);
+            }
         }
     }
 
@@ -473,7 +499,7 @@
     }
 
     @Override
-    public final boolean onError(ConnectionException error, boolean stop)
+    public final synchronized boolean onError(ConnectionException error, boolean stop)
     {
         // Returns true while stopping, and also when stop is set; returns false only when a
         // non-final error was reported.
@@ -491,7 +517,7 @@
         /* Check stop requirement */
         if (stop) {
             // When stop is set, MAX_CONNECTION_ATTEMPTS follows the open status, and the device
-            // ends in ERROR.
+            // ends in ERROR, unless the listener calls stop() while it is being informed.
             synchronized (this.lock) {
                 if (this.listener != null) {
                     this.listener.onDataStatus(this.deviceId, new ServiceException(ErrorSource.MAX_CONNECTION_ATTEMPTS));
@@ -506,11 +532,12 @@
     }
 
     @Override
-    public final void onFinished(boolean hardware)
+    public final synchronized void onFinished(boolean hardware)
     {
         // With hardware set, reading begins and the assembler starts if needed. Otherwise the
-        // connection process ended and the device winds down.
-        if (hardware) {
+        // connection process ended, or a stop was requested while the connection was being
+        // opened, and the device winds down.
+        if (hardware && !getState().isStoppingOrStopped()) {
             /* Start data assembly (if active and not running) and the read handler */
             if (this.settings.isAssemblyActive() && !this.reconnector.isRunning()) {
                 // The isRunning() check keeps repeated calls from starting the assembler twice.
@@ -519,12 +546,17 @@
             this.timeouts.start();
         }
         else {
+            if (hardware) {
+                // The connection may have opened only after stop() disposed of it, and no read
+                // handler will follow that could end it.
+                this.connection.dispose();
+            }
             // An ERROR set earlier by onError() is kept.
             if (getState() != DeviceState.ERROR) {
                 setState(DeviceState.STOPPED);
             }
-            // terminate is true because the connection has already ended, so no disconnect is
-            // sent.
+            // terminate is true because the connection has already ended or was disposed of just
+            // now, so no disconnect is sent.
             stopReader(true);
         }
     }
@@ -598,16 +630,18 @@
             	setState(DeviceState.ERROR);
             }
             // The state is set before the connection is disposed, so a following onEnd() already
-            // sees RECONNECTING or ERROR.
+            // sees RECONNECTING or ERROR, or the stop if the listener has requested one.
             this.connection.dispose();
         }
         return true;
     }
 
     @Override
-    public final void onEnd()
-    {
-        // When RECONNECTING, the reader resumes with the reconnect attempts and delay.
+    public final synchronized void onEnd()
+    {
+        // When RECONNECTING, the reader resumes with the reconnect attempts and delay. The
+        // monitor is held from the check to the connect, so a stop() either comes first and is
+        // seen here, or comes later and finds the running attempt.
         if (getState() == DeviceState.RECONNECTING) {
             startReader(true);
         }
@@ -692,7 +726,7 @@
     }
 
     @Override
-    public final void onConnectionError(ConnectionException error)
+    public final synchronized void onConnectionError(ConnectionException error)
     {
     	// Internal errors always go to onDataStatus(), whether the source is a server or a client.
     	if (getState() == DeviceState.STARTED) {
